The Italian search-reference display lists at most three references on every screen, even though the two sharper screens (758x1024 at 212 and 1072x1448 at 300) could show closer-set rows clearly. On those two screens, allow up to four references in about the same total height as three take today, which means shorter rows. Readers then see more results without the list growing. The 600x800 screen must keep its present three rows and row height.

The default table sets search.references.max.number.of.rows to 3 and search.references.cell.height to pixVal(28.8F). The tables for 600x800, 758x1024 and 1072x1448 are all zero-row arrays, so nothing here distinguishes one screen from another. Whichever screen the bundle serves, the limit is three rows at a nominal 28.8 each, or 86.4 for a full list. The sharper screens have tables of their own, but those tables carry nothing.

The row limit and the cell height have to move together. Raising the limit to 4 alone would take a full list from 86.4 to 115.2 and push into whatever sits around it. Shrinking the cells alone would just leave empty space. So I keep the full-list height fixed and derive the cell height from the row count: 28.8 times 3 divided by 4 gives 21.6. A small helper, denseListEntries, returns both entries for a given count, and the two sharper tables each call it with 4. The default values become named constants used by both the default table and the helper, so the calculation cannot drift away from the defaults.

I prefer this to changing the default table, because that would also squeeze the 600x800 screen, where tighter rows are hardest to read. I also leave search.references.font.plain at its present size 9. A 21.6 cell is 2.4 times that figure, so one line of text should fit easily. If a cell holds two lines it will be tight, and that needs a look on a device. The icon width and height of 5.09 are far below the new cell height and need no override.

In figures, a 1072x1448 screen today has a limit of 3 and a cell height of pixVal(28.8F). If pixVal converts points to pixels at 300 per inch, that is 120 pixels a row and 360 for a full list. With the new entries the limit is 4 and the height is pixVal(21.6F), or 90 pixels a row and again 360 in total. On 600x800 the table stays empty, so the pair remains 3 and pixVal(28.8F).

Two consequences deserve attention. A short list also gets shorter: two references occupy a nominal 43.2 instead of 57.6 on the sharper screens, because the cell height applies however many rows are filled. And since each height passes through pixVal separately, whole-pixel rounding can make four cells differ from three by a few pixels, so the totals match only approximately. If the units are points, a 21.6 row is about 7.6 millimetres tall, which still seems a reasonable touch target.

The approach depends on KindleResourceBundle preferring a resolution table's entry and falling back to the default table for absent keys. The field names make that probable, but it should be confirmed, since the new tables hold only two keys. A test should pin down 4 and pixVal(21.6F) for the two sharper screens, 3 and pixVal(28.8F) for 600x800, and that a label such as search.references.header.title.dictionary still resolves to "Dizionario" on all three. The comments that call all three tables empty would become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian labels and the fonts, borders, insets and sizes used by the search-reference
- * display, all built in the constructor into the default table while the three resolution-specific
- * tables are left empty.
+ * display, all built in the constructor into the default table. The tables for the two sharper
+ * screens override the row limit and cell height so that the reference list shows more rows in about
+ * the same space; the 600x800 table is left empty.
  */
 package com.amazon.ebook.reader.plugins.searchreference.booklet.resources;
 
@@ -25,7 +26,7 @@
       "Apri il dizionario ▶" }, 
       { "search.reference.dictionary.open.dictionary", 
       "Apri il dizionario ▶" }, 
-      { "search.references.max.number.of.rows", new Integer(3) }, 
+      { "search.references.max.number.of.rows", new Integer(DEFAULT_ROWS) }, 
       { "search.references.header.title.wikipedia", "Wikipedia" }, 
       { "search.references.header.title.doubanSearch", "Douban" }, 
       { "search.references.header.title.baiduBaike", "Baidu Baike" }, 
@@ -39,17 +40,31 @@
       { "dictionarycard.change.insets.xor", new Insets(
       pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(
       6.7925F)) }, 
-      { "search.references.cell.height", new Integer(pixVal(28.8F)) }, 
+      { "search.references.cell.height", new Integer(pixVal(DEFAULT_CELL_HEIGHT)) }, 
       { "search.references.cell.icon.width", new Integer(pixVal(5.09F)) }, 
       { "search.references.cell.icon.height", new Integer(pixVal(5.09F)) }, 
       { "search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9) }, 
       { "search.references.button.border", BorderFactory.createEmptyBorder(0, 
       pixVal(10.19F), 0, pixVal(10.19F)) } };
 
-    // These zero-row tables add no entries of their own, so every key above is defined only in the
-    // default table.
+    // The coarsest screen adds no entries of its own. The two sharper ones stay readable with
+    // closer-set rows, so they define their own row limit and cell height and nothing else.
     this.CONTENTS_600x800_167 = new Object[0][];
-    this.CONTENTS_758x1024_212 = new Object[0][];
-    this.CONTENTS_1072x1448_300 = new Object[0][];
+    this.CONTENTS_758x1024_212 = denseListEntries(4);
+    this.CONTENTS_1072x1448_300 = denseListEntries(4);
+  }
+
+  private static final int DEFAULT_ROWS = 3;
+  private static final float DEFAULT_CELL_HEIGHT = 28.8F;
+
+  // Builds the overrides for a list of up to the given number of rows. The cell height shrinks as
+  // the row count grows, so a full list stays about as tall as a full list in the default table.
+  private Object[][] denseListEntries(int rows)
+  {
+    float cellHeight = DEFAULT_CELL_HEIGHT * DEFAULT_ROWS / rows;
+
+    return new Object[][] {
+      { "search.references.max.number.of.rows", new Integer(rows) },
+      { "search.references.cell.height", new Integer(pixVal(cellHeight)) } };
   }
 }
